The inbox reward row has an icon, and binding the row already insists on it: binding fails with a missing-view error when the layout has no view under R.id.icon. Yet the binding object throws the icon away and exposes only the root and the two text views. An adapter that wants to tint the icon, swap its drawable or change its content description for a reward has to search the row again by id. The binding should expose the icon it already requires, as a typed reference. Code that builds the binding from its existing parts must keep working.

Today bind works through three lookups inside the labelled block missingId. It finds R.id.icon and casts the result to ImageView, then finds R.id.textView1 and R.id.textView as MaterialTextView. If any of them is null it breaks out and throws a NullPointerException naming that id. The icon lookup sits in the local imageView and is only used for the null check. The constructor call that follows passes just the root and the two texts, and the comment above the lookup says so plainly: the icon must exist but is not passed to the constructor. The class therefore pays for the lookup and enforces the icon's presence, but callers get nothing from it.

The gap matters to the two adapters that use this binding. Both inflate it with a parent and attachToParent false, then work on the held binding inside a holder. Anything icon-specific they want to do, such as a per-reward drawable or an accessibility description, currently needs a second findViewById on getRoot(). That second search repeats what bind already did, and it skips bind's typed cast and its error message.

What I want is a public final ImageView icon field, documented like the text fields with the id it comes from, and filled by bind from the imageView it already holds. I considered making bind stop requiring the icon, which would also settle the oddity, but that changes behaviour. A layout without an icon fails today and would then pass. The comment and the layout clearly treat the icon as part of the row, so exposing it is the honest fix.

The awkward part is the public constructor. It takes rootView, textView1 and textView2, and other code may build the binding directly. Removing or reordering its parameters would break such code. So I add a second constructor that takes the icon after the root, matching the order of the fields and of the lookups in bind. The three-argument constructor stays and delegates to the new one. It fetches the icon from the root with ViewFinder.findView(R.id.icon, rootView), the same call and cast bind uses. In that path the icon is null only when the root holds no such view. bind never builds a binding from such a root, and I note this in the constructor's comment rather than throw, which would change what the old constructor accepts.

Nothing else a caller sees changes. The lookup order stays icon, textView1, textView. The message on a missing view is still "Missing required view with ID: " followed by the resource name. inflate still inflates with attachToRoot false and adds the root itself afterwards when attachToParent is true. The root is still cast to ConstraintLayout last, after all three children are found. The comment in bind that says the icon is not passed on becomes false, so I rewrite it. The class header, which says the layout is bound to its two text views, gets the icon too.

Take a root containing an ImageView under R.id.icon and both text views. Today bind returns a binding whose only references are rootView, textView1 and textView2. The icon is reachable only by searching getRoot() again. Afterwards the same root gives a binding whose icon field is that very ImageView instance, beside the unchanged text fields. Take a root that lacks R.id.icon. Today and afterwards, bind breaks at the first check and throws naming the icon's resource, without ever looking at the text views.

A test should inflate the layout and check that binding.icon is the same object that R.id.icon finds under getRoot(). It should check that the text fields still come from R.id.textView1 and R.id.textView. It should also build a binding through the three-argument constructor from an inflated root and confirm that icon is filled. A missing-icon layout should still produce the existing exception with the icon's resource name.

The change needs no new import. ImageView and ViewFinder are already in use in this class, and the new field uses the same NonNull annotation as the others. The two adapters keep compiling unchanged, and they can pick up binding.icon whenever they need it.

@@ -1,6 +1,6 @@
 /*
- * Binds the item_inbox_reward layout to its two text views on a ConstraintLayout root. bind checks
- * three ids in order: the icon first, then the two texts. It throws naming the first absent one.
+ * Binds the item_inbox_reward layout to its icon and two text views on a ConstraintLayout root. bind
+ * checks three ids in order: the icon first, then the two texts. It throws naming the first absent one.
  * inflate creates the tree and passes it to bind, and the object keeps only the resulting
  * references.
  */
@@ -27,6 +27,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the view found under R.id.icon.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  /**
    * Holds the view found under R.id.textView1.
    */
   @NonNull
@@ -38,9 +44,19 @@
   @NonNull
   public final MaterialTextView textView2;
 
+  /**
+   * Looks up the icon under R.id.icon in rootView. The icon stays null only if rootView holds no such
+   * view, which bind never accepts; prefer the constructor that takes the icon.
+   */
   public ItemInboxRewardBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView textView1, @NonNull MaterialTextView textView2) {
+    this(rootView, (ImageView) ViewFinder.findView(R.id.icon, rootView), textView1, textView2);
+  }
+
+  public ItemInboxRewardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
+      @NonNull MaterialTextView textView1, @NonNull MaterialTextView textView2) {
     this.rootView = rootView;
+    this.icon = icon;
     this.textView1 = textView1;
     this.textView2 = textView2;
   }
@@ -74,8 +90,8 @@
   public static ItemInboxRewardBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // The view under R.id.icon must exist and is cast to ImageView, but it is not passed to the
-    // constructor.
+    // The view under R.id.icon must exist and is cast to ImageView; it is passed to the constructor
+    // as icon.
     missingId: {
       id = R.id.icon;
       ImageView imageView = (ImageView) ViewFinder.findView(R.id.icon, rootView);
@@ -97,7 +113,8 @@
 
       // The root is cast last, so a missing child is reported before any ClassCastException from a
       // wrong root type.
-      return new ItemInboxRewardBinding((ConstraintLayout) rootView, textView1, textView2);
+      return new ItemInboxRewardBinding((ConstraintLayout) rootView, imageView, textView1,
+          textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
